The settings test only shows that sound switched on survives leaving the settings screen. Nothing checks that switching sound off is stored too. A save that always wrote sound on would still pass, so the off case needs its own check.

The settings test toggles sound off and then back on with fire before it leaves through <НАЗАД>. It then overwrites m_Sound with false and calls Read, and it expects true. That proves the stored value is not the field's current value, but it only ever stores "on". If the save on leaving ignored m_Sound, or wrote a fixed true, that test would still pass. The class comment promises that the settings screen stores its values on leaving, and sound off is the case a player actually changes.

I want a second test that leaves settings with sound off. It then sets m_Sound to true and calls Read, which must give false. This follows the existing pattern of overwriting the field before Read. The MIDlet is shared and state carries between tests. The existing settings test expects <ЗВУК ВКЛЮЧЕН> when it enters, and the test order is not under my control. So the new test has to switch sound back on and store it before it finishes. It also checks that Read then yields true again, which covers the same path once more from the other side.

Leaving settings takes three presses of 6, from sound through <СБРОС РЕКОРДОВ> and the graphics item to <НАЗАД>, and then 5. I must not press 5 on the reset item, or it would wipe records. The new test leaves settings twice, so I put the walk into a small helper that asserts it landed on <НАЗАД> and on screen 1. That keeps both exits checked the same way. I leave the existing test's own explicit steps unchanged.

Take the example of pressing 5 on entry. That turns m_Sound false and shows <ЗВУК ВЫКЛЮЧЕН>. After leaving, m_Sound is forced to true and Read runs, so a correct store gives false. A store that only writes on would give true and fail. The second exit with sound on must give true after m_Sound is forced to false. The graphics level is untouched, so the other test's stored middle graphics still holds.

@@ -25,6 +25,16 @@
 	@BeforeClass
 	public static void start() {
 		startMidlet();
+	}
+
+	/** Walks from the sound item past reset and graphics to back, and leaves the settings screen. */
+	private static void leaveSettingsFromSound() {
+		for (int i = 0; i < 3; i++) {
+			press('6');
+		}
+		assertEquals("<НАЗАД>", currentItem());
+		press('5');
+		assertEquals(1, InputState.screen);
 	}
 
 	@Test
@@ -105,4 +115,26 @@
 		assertEquals(xform123.GRAPHICS_MIDDLE, xform123.m_Graphics);
 		assertTrue(xform123.m_Sound);
 	}
+
+	@Test
+	public void soundOffIsStoredOnLeavingSettings() {
+		choose("<НАСТРОЙКИ>");
+		assertEquals("<ЗВУК ВКЛЮЧЕН>", currentItem());
+		press('5');
+		assertEquals("<ЗВУК ВЫКЛЮЧЕН>", currentItem());
+		leaveSettingsFromSound();
+		// Setting the field before Read shows that sound off came from the store.
+		xform123.m_Sound = true;
+		xform123.Read();
+		assertFalse(xform123.m_Sound);
+
+		// Sound is switched on and stored again, since the other settings test expects it on.
+		choose("<НАСТРОЙКИ>");
+		press('5');
+		assertEquals("<ЗВУК ВКЛЮЧЕН>", currentItem());
+		leaveSettingsFromSound();
+		xform123.m_Sound = false;
+		xform123.Read();
+		assertTrue(xform123.m_Sound);
+	}
 }
